The menu identifies its entries and background jobs by comparing strings with ==. That only works while every string comes from the constants, and the class needs a comment warning about it. Worse, the final else in the job thread treats any unrecognised job as a load. A stray entry would reach the canvas's loadGame with no saved data. The entries should be identified in a way that cannot silently mismatch, with each job handled explicitly. The labels on screen, their order, key handling and the saved-game store must stay exactly as they are.

Today the menu entries are String constants: CONTINUE, NEW_GAME, SAVE_GAME, LOAD_GAME, EXIT and NEXT_LEVEL. START_MENU and GAME_MENU are String arrays built from them, and the field entries points at one of those arrays. The paint method draws entries[i] directly. keyPressed passes entries[chosen] to choose, which tests the string with == against each constant. work tests its job the same way inside the thread it starts. The doc comment above the constants admits that == only holds because every string comes from those constants.

The weak spot is how both dispatchers end. choose has a catch-all else that hands anything that is not CONTINUE, LOAD_GAME or EXIT to work. work then checks NEW_GAME, NEXT_LEVEL and SAVE_GAME, and its final else assumes the job is a load. It calls canvas.loadGame(saved, gauge) and then unpauses the canvas through commandAction with DISPLAY_CANVAS.

Suppose an entry string were ever built at runtime, such as a concatenated or translated label. It would fail every == test in both methods. With saved as null, it would go straight into loadGame, and the game would be resumed on whatever that produces. Nothing marks this as an error; the chain of ifs simply falls through.

My fix is to stop using the text as the identity. The entries become small int codes: CONTINUE is 0, NEW_GAME 1, SAVE_GAME 2, LOAD_GAME 3 and EXIT 4. A LABELS array holds the text for each code at that index, in the same spelling as today. NEXT_LEVEL gets 5. It is never in a menu and only comes from LEVEL_ENDED in commandAction, so it needs no label.

START_MENU, GAME_MENU and entries become int arrays, and showMenu takes an int array. STORE stays a String with the same value, "savegame", so existing saved games are still found.

With int codes, choose and work can each be a switch. Every case is spelled out, and the comment about == holding by convention can go. In work I give LOAD_GAME its own case instead of leaving it as the default. An unknown code then does nothing, rather than loading from a null array. That is the one place where behaviour could differ, and only for codes that nothing passes today. work is called from choose with NEW_GAME or SAVE_GAME, from the LOAD_GAME branch with LOAD_GAME, and from commandAction with NEXT_LEVEL, and each of those has a case.

In choose I keep default for the jump to work, so NEW_GAME and SAVE_GAME still reach it exactly as before. The LOAD_GAME case keeps its local saved array and its "Nothing saved" fallback. Declaring a local inside a case without braces is legal here, because no other local in choose has that name.

I considered alternatives the code suggests. One is to keep the strings and switch to equals. That removes the identity hazard but keeps the if-chains and the implicit load in the last else. Another is to make work take a Runnable, with each caller supplying an anonymous class. Without lambdas that roughly doubles the size of every call site, and it scatters the jobs across commandAction and choose rather than keeping them in one place. Int codes with a label table are the smallest change that makes dispatch exhaustive and readable. switch on compile-time int constants is available in the language level a MIDlet uses.

Other parts have to follow. paint draws LABELS[entries[i]] instead of entries[i]. keyPressed still calls choose(entries[chosen]), which now passes an int, so its text can stay. commandAction's work(NEXT_LEVEL, null) compiles unchanged against the int constant. The wrap-around arithmetic in keyPressed uses only entries.length, which means the same for an int array.

The order of both menus is unchanged. The javadoc note that MenuTest counts on positions (two DOWN presses reach Save game, three reach Load game) still holds. The subclass only extends the class, and every member I touch is private, so it is unaffected.

An example on the start menu: the player presses DOWN once and then FIRE. Today chosen becomes 1, entries[1] is the LOAD_GAME string, choose matches it by identity and calls load(). With nothing stored, load() returns null, word becomes "Nothing saved", and the repaint shows it under the three entries. After the change chosen is still 1, entries[1] is 3, the switch enters case LOAD_GAME, and the same path follows. paint draws LABELS[3], which is "Load game", in the same band.

A second example from the game menu: two DOWN presses and FIRE give chosen 2. Today that is the SAVE_GAME string, which falls through choose's else into work. There the == SAVE_GAME branch saves and returns to GAME_MENU with "Saved" or "Not saved". After the change entries[2] is 2, choose's default calls work(2, null), and case SAVE_GAME does the same. Since the gauge thread calls showMenu with GAME_MENU, that argument must now be the int array, and it is.

A test should pin down that each menu still shows its labels in the same order. It should also check that the three-press and two-press positions still reach Load game and Save game, and that choosing Load game with an empty store sets the "Nothing saved" line. Finally, I would check that the LEVEL_ENDED Command still runs nextLevel on the worker thread.

@@ -27,17 +27,19 @@
  */
 public class BSMenu extends MIDlet implements CommandListener {
     /**
-     * choose and work compare entries with ==, which holds because every string passed to them
-     * comes from these constants.
+     * Menu entries and jobs are numbers, so choose and work can switch on them; LABELS holds the
+     * text of each entry at its number. NEXT_LEVEL never appears in a menu and has no label.
      */
-    private static final String CONTINUE = "Continue", NEW_GAME = "New game", SAVE_GAME = "Save game",
-            LOAD_GAME = "Load game", EXIT = "Exit", NEXT_LEVEL = "Next level", STORE = "savegame";
-    private static final String[] START_MENU = {NEW_GAME, LOAD_GAME, EXIT};
+    private static final int CONTINUE = 0, NEW_GAME = 1, SAVE_GAME = 2, LOAD_GAME = 3, EXIT = 4,
+            NEXT_LEVEL = 5;
+    private static final String[] LABELS = {"Continue", "New game", "Save game", "Load game", "Exit"};
+    private static final String STORE = "savegame";
+    private static final int[] START_MENU = {NEW_GAME, LOAD_GAME, EXIT};
     /**
      * MenuTest counts on these positions: two DOWN presses reach Save game and three reach Load
      * game.
      */
-    private static final String[] GAME_MENU = {CONTINUE, NEW_GAME, SAVE_GAME, LOAD_GAME, EXIT};
+    private static final int[] GAME_MENU = {CONTINUE, NEW_GAME, SAVE_GAME, LOAD_GAME, EXIT};
 
     private final BSCanvas canvas;
     private final int[] colours;
@@ -45,7 +47,7 @@
     private final Form loading = new Form("Please wait");
     private final Gauge gauge = new Gauge(null, false, 100, 0);
     private Display display;
-    private String[] entries = START_MENU;
+    private int[] entries = START_MENU;
     private int chosen;
     /** One line under the entries: the score, or what became of a save or load. */
     private String word = "";
@@ -94,7 +96,7 @@
     /**
      * The repaint redraws the menu even when it is already current, as after a save.
      */
-    private void showMenu(String[] list, String line) {
+    private void showMenu(int[] list, String line) {
         entries = list;
         chosen = 0;
         word = line;
@@ -102,37 +104,49 @@
         menu.repaint();
     }
 
-    private void choose(String entry) {
-        if (entry == CONTINUE) {
-            commandAction(BSCanvas.DISPLAY_CANVAS, menu);
-        } else if (entry == LOAD_GAME) {
-            // With nothing saved only the line changes; keyPressed repaints after choose returns,
-            // so the line shows at once.
-            byte[] saved = load();
-            if (saved != null) work(LOAD_GAME, saved);
-            else word = "Nothing saved";
-        } else if (entry == EXIT) {
-            destroyApp(true);
-            notifyDestroyed();
-        } else {
-            work(entry, null);
+    private void choose(int entry) {
+        switch (entry) {
+            case CONTINUE:
+                commandAction(BSCanvas.DISPLAY_CANVAS, menu);
+                break;
+            case LOAD_GAME:
+                // With nothing saved only the line changes; keyPressed repaints after choose
+                // returns, so the line shows at once.
+                byte[] saved = load();
+                if (saved != null) work(LOAD_GAME, saved);
+                else word = "Nothing saved";
+                break;
+            case EXIT:
+                destroyApp(true);
+                notifyDestroyed();
+                break;
+            default:
+                work(entry, null);
         }
     }
 
     /** Shows the gauge while the canvas does a job in a thread of its own. */
-    private void work(final String job, final byte[] saved) {
+    private void work(final int job, final byte[] saved) {
         gauge.setValue(0);
         display.setCurrent(loading);
         // The job runs off the event thread, so the gauge Form can show while it works.
         new Thread() {
             public void run() {
-                if (job == NEW_GAME) canvas.startGame(0, gauge);
-                else if (job == NEXT_LEVEL) canvas.nextLevel(gauge);
-                else if (job == SAVE_GAME) showMenu(GAME_MENU, save(canvas.saveGame(gauge)) ? "Saved" : "Not saved");
-                else {
-                    // Loading ends by unpausing and showing the canvas from this thread.
-                    canvas.loadGame(saved, gauge);
-                    commandAction(BSCanvas.DISPLAY_CANVAS, loading);
+                switch (job) {
+                    case NEW_GAME:
+                        canvas.startGame(0, gauge);
+                        break;
+                    case NEXT_LEVEL:
+                        canvas.nextLevel(gauge);
+                        break;
+                    case SAVE_GAME:
+                        showMenu(GAME_MENU, save(canvas.saveGame(gauge)) ? "Saved" : "Not saved");
+                        break;
+                    case LOAD_GAME:
+                        // Loading ends by unpausing and showing the canvas from this thread.
+                        canvas.loadGame(saved, gauge);
+                        commandAction(BSCanvas.DISPLAY_CANVAS, loading);
+                        break;
                 }
             }
         }.start();
@@ -190,7 +204,7 @@
                 g.setColor(colours[i == chosen ? 1 : 0]);
                 g.fillRect(0, 4 + i * line, getWidth(), line);
                 g.setColor(colours[i == chosen ? 0 : 1]);
-                g.drawString(entries[i], getWidth() / 2, 5 + i * line, Graphics.TOP | Graphics.HCENTER);
+                g.drawString(LABELS[entries[i]], getWidth() / 2, 5 + i * line, Graphics.TOP | Graphics.HCENTER);
             }
             g.setColor(colours[1]);
             g.drawString(word, getWidth() / 2, 9 + entries.length * line, Graphics.TOP | Graphics.HCENTER);
